Searching the share friend list goes wrong when a keyword arrives during a request that then fails. The keyword is never sent, and it later displaces the results of a newer search. A waiting search should go out whether the running request succeeds or fails, and keep its quiet or non-quiet mode. Results for a list cleared meanwhile must not reappear or count as searched, nor should a failed page of an abandoned list raise an error message. Asking again for the keyword already being fetched should not cause a second request.

The fragment allows one request at a time. When search is called while mSession.isRequesting() is true, it only stores the keyword in mNewKeyword and relies on the end of the running request to send it. That handover exists in onResponse alone. A request can also end in onError, and there the present code does nothing except show a message when session.isLoadingMore() is true. So a held keyword survives a failure with nobody left to send it.

The leftover does more harm than a lost search. Say "a" is running, "ab" is typed, and "a" fails. onError leaves mNewKeyword at "ab". The user then types "abc"; nothing is requesting, so search resets the session and sends "abc" directly without touching mNewKeyword. When "abc" answers, onResponse finds "ab" still there, throws the "abc" results away and quietly requests "ab". The list ends up showing friends for a keyword older than the one last asked for.

With the new lines the failure of "a" reaches finishRequest, which finds the held "ab" and passes it to sendSearch. If "abc" is typed while "ab" runs, it becomes the held search and goes out when "ab" ends, whichever way it ends. If "abc" is typed after "ab" has finished, it goes out directly, and sendSearch clears anything held at that moment. In both orders the last keyword asked for is the last one requested.

A narrower repair would be to null mNewKeyword in onError, or in the direct branch of search. That stops the stale keyword from displacing newer results, but it still forgets what the user typed during the failed request. Copying the resend block from onResponse into onError would fix that too, yet it leaves three places that configure the session. I prefer one method that sends a search and one that closes a request, with both callbacks going through the latter.

The mode of a held search is lost today as well. search takes isReset, and when idle it restores the activity and silencer for true and calls setQuiet for false. A held search keeps only its keyword, and onResponse always sends it with setQuiet. ShareFriendActivity calls search(searchWord, true) when hasSearched() is false, which can easily fall during the keyword-less request made in onActivityCreated. Holding a small Search object with both values lets the later send honour the mode that was requested.

clearResult has a related gap. It empties the adapter and sets mHasSearched to false, but a request already under way knows nothing of it. Suppose "a" is running and clearResult is called with no search after it. Today the answer sets mHasSearched to true and fills the list with friends for "a". Because the activity calls search(searchWord, true) only when hasSearched() is false, that call then has no chance to replace those stale entries.

Under the new lines clearResult records in mDropRunningResult whether a request is running, and forgets any held search, since that belonged to the cleared list too. When "a" answers, finishRequest returns false, nothing is added, and hasSearched() stays false. The next search(searchWord, true) from the activity therefore takes place. If clearResult is followed at once by a search for another keyword, as the activity also does, that search is simply held and sent afterwards.

mHasSearched also moves. At present it becomes true even when the answer is discarded in favour of a held keyword, so if that second request failed, the fragment would claim to have searched while showing nothing. I set it only once results are accepted for the list. The cost is that hasSearched() stays false a little longer, until the held search itself answers, and the activity may call search for the same word again in that window.

That is one reason for mRunningSearch. If the requested keyword equals the one whose first page is already being fetched, a second request would bring back the same friends. search then drops whatever is held and marks the running answer as wanted again, which also covers clearResult followed by the same keyword. Typing "ab", "abc" and "ab" again while "ab" runs thus costs one request, where today it costs two. The repeated call does not change the mode of the request already in flight.

Further pages need care here. The list view is given the session, so it probably requests later pages by itself, without passing through search. A page-two answer must never stand in for a fresh search of the same keyword, because its first-page entries may have been cleared. finishRequest sets mRunningSearch to null whenever a request ends, so a page load has no matching search and a repeated keyword is held and sent from the first page.

Null keywords need a decision. Today a null passed during a request cannot be told apart from no keyword, so it silently cancels the held one; when idle, null goes straight to putParam. With an object, null is held and sent like any other value, as the idle path already does. To avoid a pointless second request at start-up, onActivityCreated records its keyword-less request as a Search with a null keyword, and hasKeyword compares nulls safely.

In onError the order matters. finishRequest runs first, and isLoadingMore is consulted only if the outcome is still wanted, because sending a held search resets the session. A failed further page therefore still shows its message when the list is unchanged, and stays silent when a newer search or clearResult has made that page irrelevant. There is no endless retry: sendSearch empties mPendingSearch before requesting, so one held search gives one attempt.

One assumption has to be checked: that the session accepts a new request from inside its error callback. onResponse already resets and requests from inside the success callback, so it is probably fine. It is also worth checking that the session does not finish its silencer after the callback returns, which could end the indicator of a held non-quiet search too early. A request that is cancelled without any callback could leave mDropRunningResult set, so sendSearch clears it, and reloadContent does too when nothing is running.

A test with a fake session should pin down the sequences rather than the fields. Failing "a" with "ab" held must produce one request for "ab", and a later "abc" must end with its own results in the list. clearResult during a request must leave the list empty and hasSearched() false after the answer. A held search(keyword, true) must restore the silencer, a repeated keyword must produce no extra request, and a failed further page must show its error only when nothing has replaced the list.

@@ -1,9 +1,8 @@
 /*
  * Lists friends that content can be shared with, loaded page by page from a server session chosen
- * by the service type in the arguments, and filters them by keyword. search and onResponse share
- * mNewKeyword so that only one request runs at a time. A keyword typed during a request is held
- * and sent once the running request answers. Tapping a friend posts it on the event bus as a share
- * target.
+ * by the service type in the arguments, and filters them by keyword. Only one search runs at a
+ * time. A search asked for during a request is held in mPendingSearch and sent once the running
+ * request answers or fails. Tapping a friend posts it on the event bus as a share target.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -53,20 +52,31 @@
 	private PageableSession mSession;
 	private ShareFriendListAdapter mAdapter;
 	/**
-	 * True once any response has arrived; clearResult resets it.
+	 * True once a response has been accepted for the list; clearResult resets it.
 	 */
 	private boolean mHasSearched;
 	private InputMethodManager mInputMethodManager;
 	private ActivityElementsSilencer mSilencer;
 	/**
-	 * The latest keyword typed while a request was running. Only the last one is kept, and
-	 * onResponse sends it and then clears it.
-	 */
-	private String mNewKeyword;
+	 * The latest search asked for while a request was running. Only the last one is kept, and
+	 * finishRequest sends it.
+	 */
+	private Search mPendingSearch;
+	/**
+	 * The search whose first page is being fetched. Null while a further page is loading, so that
+	 * such a request is never taken for a fresh search.
+	 */
+	private Search mRunningSearch;
+	/**
+	 * True when clearResult was called during a request whose results are therefore unwanted.
+	 */
+	private boolean mDropRunningResult;
 
 	public void clearResult() {
 		mAdapter.clear();
 		mHasSearched = false;
+		mPendingSearch = null;
+		mDropRunningResult = mSession.isRequesting();
 	}
 
 	public boolean hasSearched() {
@@ -83,6 +93,7 @@
 			mAdapter = new ShareFriendListAdapter(mActivity,
 					new ArrayList<LFFriend>());
 			mListView.setAdapterAndSession(mAdapter, mSession);
+			mRunningSearch = new Search(null, true);
 
 			mSession.request(this, this);
 		}
@@ -151,9 +162,10 @@
 
 	@Override
 	public void onError(Session session, LFApiStatus status, VolleyError error) {
-		// Only errors while loading a further page are shown here; a failed first-page load gets
-		// no message from this method.
-		if (session.isLoadingMore()) {
+		// Only errors while loading a further page of the current list are shown here; a failed
+		// first-page load gets no message from this method. finishRequest must come first, and it
+		// returns false if it has reset the session for a held search.
+		if (finishRequest() && session.isLoadingMore()) {
 			FortuneUtils.showError(mActivity, status, error);
 		}
 	}
@@ -167,18 +179,10 @@
 
 	@Override
 	public void onResponse(Session session, Response response) {
-		// Set even when the results are dropped in favour of a pending keyword.
-		mHasSearched = true;
-
-		// Example: "a" is searched, then "ab" and "abc" are typed while it runs. mNewKeyword ends
-		// as "abc", the results for "a" are never added, and one quiet request for "abc" follows.
-		if (mNewKeyword != null) {
-			// Perform a new search
-			mSession.reset();
-			mSession.putParam("keyword", mNewKeyword);
-			mSession.setQuiet();
-			mSession.request(this, this);
-		} else {
+		// Example: "a" is searched, then "ab" and "abc" are typed while it runs. mPendingSearch
+		// ends as "abc", the results for "a" are never added, and one request for "abc" follows.
+		if (finishRequest()) {
+			mHasSearched = true;
 			mSession.setActivity(mActivity);
 
 			// Only the first page clears the list, so later pages append to what is already shown.
@@ -193,10 +197,6 @@
 				mAdapter.add(friendWithSharable);
 			}
 		}
-
-		// Cleared in both branches, so the keyword just sent is not sent again when its own
-		// response arrives.
-		mNewKeyword = null;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -209,6 +209,9 @@
 	}
 
 	public void reloadContent() {
+		if (!mSession.isRequesting()) {
+			mDropRunningResult = false;
+		}
 		// Unlike search, this does not reset the session or change its parameters first.
 		mSession.request(this, this);
 	}
@@ -218,24 +221,66 @@
 	}
 
 	public void search(String keyword, boolean isReset) {
-		if (mSession.isRequesting()) {
-			// There is a request.
+		if (!mSession.isRequesting()) {
+			sendSearch(new Search(keyword, isReset));
+		} else if (mRunningSearch != null && mRunningSearch.hasKeyword(keyword)) {
+			// The running request already fetches this keyword, so its results are wanted again
+			// even if clearResult was called in the meantime.
+			mPendingSearch = null;
+			mDropRunningResult = false;
+		} else {
+			// There is another request.
 			// The next search will be invoked after it has been finished.
-			mNewKeyword = keyword;
+			mPendingSearch = new Search(keyword, isReset);
+		}
+	}
+
+	private void sendSearch(Search search) {
+		mPendingSearch = null;
+		mRunningSearch = search;
+		mDropRunningResult = false;
+
+		mSession.reset();
+		mSession.putParam("keyword", search.keyword);
+
+		// isReset true brings back the activity and silencer bindings; false runs the request
+		// quietly, as keyword searches do by default.
+		if (search.isReset) {
+			mSession.setActivity(mActivity);
+			mSession.setSilencer(mSilencer);
 		} else {
-			mSession.reset();
-			mSession.putParam("keyword", keyword);
-
-			// isReset true brings back the activity and silencer bindings; false runs the request
-			// quietly, as keyword searches do by default.
-			if (isReset) {
-				mSession.setActivity(mActivity);
-				mSession.setSilencer(mSilencer);
-			} else {
-				mSession.setQuiet();
-			}
-
-			mSession.request(this, this);
+			mSession.setQuiet();
+		}
+
+		mSession.request(this, this);
+	}
+
+	/**
+	 * Called when a request has answered or failed. Sends the held search, if there is one, and
+	 * returns whether the outcome of the finished request still matters to the list.
+	 */
+	private boolean finishRequest() {
+		boolean isWanted = mPendingSearch == null && !mDropRunningResult;
+		mRunningSearch = null;
+		mDropRunningResult = false;
+
+		if (mPendingSearch != null) {
+			sendSearch(mPendingSearch);
+		}
+		return isWanted;
+	}
+
+	private static class Search {
+		final String keyword;
+		final boolean isReset;
+
+		Search(String keyword, boolean isReset) {
+			this.keyword = keyword;
+			this.isReset = isReset;
+		}
+
+		boolean hasKeyword(String other) {
+			return keyword == null ? other == null : keyword.equals(other);
 		}
 	}
 }
